When an anchor's network gets weak, the live room always keeps the picture fluid and lets it go blurry, because that preference is fixed during initialisation. For streams where detail matters more than motion, that is the wrong trade, and the app has no way to offer the other one. Let the app choose a sharp picture over a smooth one on weak networks, and read the current choice back. It should be possible to choose before or during a live session, and the choice should be remembered for later sessions. Anyone who never chooses must keep today's smooth behaviour.

Today init builds a TRTCNetworkQosParam, sets its preference to TRTC_VIDEO_QOS_PREFERENCE_SMOOTH and hands it to mCloud. The value is a literal in the middle of the setup, so every session starts with the same answer to the question of what to give up when bandwidth drops. The object is a local variable, so once init has returned nothing is left through which a caller could ask for something else.

That default is sensible for a talking face, where stutter is more annoying than softness. It is a poor one for someone showing text, artwork or a product, where a few sharp frames beat many smeared ones. The SDK already has the opposite setting, TRTC_VIDEO_QOS_PREFERENCE_CLEAR, so the need is only to let the app pick between the two and to carry that pick to the SDK.

I want the choice to survive a restart. This class already keeps beauty levels in shared preferences, so an anchor's picture settings have a home there, and a second one that forgot itself would feel inconsistent. I use a separate key, live_sharpness_preferred, and leave the beauty JSON alone. That JSON is a map of beauty types to floats, and mixing a yes-or-no network setting into it would change a stored format for no gain.

The value goes in as the text of a boolean through the string accessors of SharedPreUtil, since those are the ones the class already relies on. Reading uses Boolean.parseBoolean with "false" as the fallback. Anything other than "true" therefore means smooth, which is the safe direction: a missing or odd value lands on what everyone gets now.

I considered giving init a parameter instead. The live room screen calls init without arguments, and that has to keep compiling and behaving as it does. A parameter would also fix the choice at the start of a session, while the moment an anchor notices a blurry picture is during the stream. A field like mIsSpeakerOn would handle the change during a stream but would be gone with the process. Reading the stored value whenever it is needed avoids having two copies that could disagree.

So there are three small pieces. isSharpnessPreferred reads the stored choice. setSharpnessPreferred stores a new one and, if the SDK instance is there, applies it at once. A private applyNetworkQos builds the parameter object and sends it, and both init and the setter go through it, so the mapping from the boolean to the SDK constant exists in one place only.

The order of calls matters. A settings page could well offer this before any live room has been opened, and at that point mCloud is still null because init is what assigns it. The setter must not fail there, and it need not do anything beyond storing, because init reads the stored value later. That null check is part of what the feature promises, namely that choosing early works. Choosing the same value twice just sends the same parameter again, which does no harm.

Some concrete cases. With nothing stored, init sends SMOOTH today, and it still sends SMOOTH afterwards, because the fallback "false" gives false. If setSharpnessPreferred(true) runs before init, only the text "true" is written, and the following init sends CLEAR where the present code would send SMOOTH regardless. If the same call comes while mCloud is set, CLEAR goes out immediately and the next init sends it again. A later setSharpnessPreferred(false) writes "false" and returns the SDK to SMOOTH straight away.

The encoder setup that follows in init stays as it is. It would be tempting to lower the frame rate when sharpness is preferred, but that would alter the picture on good networks too, and the request is only about what happens when bandwidth is short. The preference probably matters mostly to whoever is publishing; an audience member going through the same init gets it set as well, which I expect to be harmless. The comments need care: the one in init says the preference is set to smooth, which becomes only the default, and the class description should mention the second persisted setting.

A test should pin down the default first: with empty preferences, isSharpnessPreferred is false and init passes SMOOTH. Then it should check that a choice made before init throws nothing and shows up as CLEAR in init, that a change after init reaches the SDK without another init, and that switching back gives SMOOTH. It is also worth asserting that the stored beauty configuration is the same before and after the choice changes. The button that offers this to anchors still has to be built in the user interface, and it only needs the getter and the setter.

@@ -5,7 +5,8 @@
  * initLocalPreview or initRemoteView, and finally destroy, which stops both previews, zeroes the
  * beauty levels and leaves the room. enterTRTCRoom, initRemoteView and destroy read the group and
  * anchor ids from LiveRoomSourceManager, so it must already hold them. Beauty levels persist as
- * JSON in shared preferences and are reapplied by loadBeautyConfig.
+ * JSON in shared preferences and are reapplied by loadBeautyConfig. The choice between a sharp and
+ * a smooth picture on weak networks persists there too, under its own key, and is applied by init.
  */
 package com.valletec.voicegame.live;
 
@@ -30,6 +31,12 @@
 public class LiveRoomConfig {
 
     private static final int TRTC_SDK_APP_ID = 0;
+
+    /**
+     * Holds "true" when a sharp picture is preferred on weak networks; a missing value means
+     * smooth.
+     */
+    private static final String KEY_SHARPNESS_PREFERRED = "live_sharpness_preferred";
 
     /**
      * Created on the first getInstance call and never reset, so after destroy the same object,
@@ -134,11 +141,8 @@
         // bars.
         params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
         mCloud.setLocalRenderParams(params);
-        //设置网络流控偏好为流畅
-        TRTCCloudDef.TRTCNetworkQosParam param = new TRTCCloudDef.TRTCNetworkQosParam();
-        // Smooth preference has the SDK favour frame rate over sharpness when bandwidth drops.
-        param.preference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
-        mCloud.setNetworkQosParam(param);
+        //设置网络流控偏好，默认为流畅
+        applyNetworkQos(isSharpnessPreferred());
         //视频编码采集参数
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
         // 24 frames per second in portrait orientation; resolution itself is left at the parameter
@@ -248,6 +252,16 @@
         mCloud.addListener(listener);
     }
 
+    /**
+     * 弱网时是否优先保证画面清晰
+     *
+     * @return true为清晰优先，false为流畅优先(默认)
+     */
+    public boolean isSharpnessPreferred() {
+        // Read from storage each time, so it is right before init and after a restart as well.
+        return Boolean.parseBoolean(SharedPreUtil.getString(KEY_SHARPNESS_PREFERRED, "false"));
+    }
+
     public boolean isSpeakerOn() {
         return mIsSpeakerOn;
     }
@@ -299,6 +313,34 @@
     }
 
     /**
+     * 设置弱网时的画面偏好，并保存到本地
+     *
+     * @param preferred     true为清晰优先，false为流畅优先
+     */
+    public void setSharpnessPreferred(boolean preferred) {
+        SharedPreUtil.putString(KEY_SHARPNESS_PREFERRED, String.valueOf(preferred));
+        // Before init there is no SDK instance to tell; init picks the stored choice up later.
+        if (mCloud != null) {
+            applyNetworkQos(preferred);
+        }
+    }
+
+    /**
+     * 将网络流控偏好应用到SDK
+     *
+     * @param preferSharpness   是否清晰优先
+     */
+    private void applyNetworkQos(boolean preferSharpness) {
+        TRTCCloudDef.TRTCNetworkQosParam param = new TRTCCloudDef.TRTCNetworkQosParam();
+        // When bandwidth drops, clear has the SDK favour sharpness over frame rate, and smooth
+        // favours frame rate over sharpness.
+        param.preference = preferSharpness
+                ? TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR
+                : TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH;
+        mCloud.setNetworkQosParam(param);
+    }
+
+    /**
      * 设置美颜(磨皮)级别
      *
      * @param level 美颜级别
